The per-table parsing in the code-table loader sits inline, nested inside the loop over tables. Its loop, item list and parent map are tangled with the locale-level work, and it reads each item's code attribute twice. It should be split out so that each table's reading stands on its own, without any change to what gets loaded.

Today `load` does everything in one method. It collects the hierarchies, then loops over every `table` element. Inside that loop it builds a list of `CodeItem`s and a map of parent codes from a nested loop over `item` elements, and it constructs the `CodeTable` inline. The inner loop's locals (`items`, `parentCodes`, `itemNodes`, `j`) live beside the outer loop's `nodes`, `i` and `tables`, so the method is harder to read than it needs to be. The item's `code` attribute is also fetched twice: once for the `CodeItem` and once as the key of `parentCodes`.

I want to move the reading of one table element into a private static helper. It takes the element and its hierarchy, returns the finished `CodeTable`, and reads `code` once into a local. The outer loop in `load` then only looks up the name, resolves the hierarchy with the same `getOrDefault(name, new String[] {name})` fallback, and puts the result into the map. The hierarchy lookup stays in `load` because only `load` has the `hierarchies` map, and passing the resolved array keeps the helper free of that map. The helper does not need to move the `SAXException`/`IOException` handling. It throws nothing checked, and a bad `sortOrder` still raises `NumberFormatException` out of `load` exactly as it does now.

Behaviour must not change at all. Items are added in document order, `enabled` is still true unless the attribute is `"false"`, and the table name passed to `CodeTable` is the same `name` attribute. A table outside any hierarchy still gets a one-element array of its own name. Nothing outside `load` changes, so `getCodeTable` and `getChildCodeTable` return the same tables.

A test should pin down a parent/child lookup through the loaded data. Take the documented example, where `Country` has `IE` and `Region` has `LEI` with `parent="IE"`. `getChildCodeTable("Country", "IE", locale)` yields a `Region` table holding only `LEI`/"Leinster", both now and after the split. A table with no `hierarchy` entry should still report `{name}` from `getCodeTableNames()`, and asking for its child should still throw `ClientException`.

@@ -114,22 +114,28 @@
       for (int i = 0; i < nodes.getLength(); i++) {
         Element table = (Element) nodes.item(i);
         String name = table.getAttribute("name");
-        List<CodeItem> items = new ArrayList<CodeItem>();
-        Map<String, String> parentCodes = new HashMap<String, String>();
-        NodeList itemNodes = table.getElementsByTagName("item");
-        for (int j = 0; j < itemNodes.getLength(); j++) {
-          Element item = (Element) itemNodes.item(j);
-          items.add(new CodeItem(item.getAttribute("code"), item.getAttribute("description"),
-            !"false".equals(item.getAttribute("enabled")),
-            Integer.parseInt(item.getAttribute("sortOrder"))));
-          parentCodes.put(item.getAttribute("code"), item.getAttribute("parent"));
-        }
-        tables.put(name, new CodeTable(name, table.getAttribute("default"),
-          hierarchies.getOrDefault(name, new String[] {name}), items, parentCodes));
+        tables.put(name, readTable(table, hierarchies.getOrDefault(name, new String[] {name})));
       }
       return tables;
     } catch (SAXException | IOException e) {
       throw new ClientException(ERR_NO_LOCALE, locale, e);
     }
   }
+
+  /** Reads one table element, given the tables of its hierarchy. */
+  private static CodeTable readTable(Element table, String[] hierarchy) {
+    List<CodeItem> items = new ArrayList<CodeItem>();
+    Map<String, String> parentCodes = new HashMap<String, String>();
+    NodeList itemNodes = table.getElementsByTagName("item");
+    for (int j = 0; j < itemNodes.getLength(); j++) {
+      Element item = (Element) itemNodes.item(j);
+      String code = item.getAttribute("code");
+      items.add(new CodeItem(code, item.getAttribute("description"),
+        !"false".equals(item.getAttribute("enabled")),
+        Integer.parseInt(item.getAttribute("sortOrder"))));
+      parentCodes.put(code, item.getAttribute("parent"));
+    }
+    return new CodeTable(table.getAttribute("name"), table.getAttribute("default"), hierarchy,
+      items, parentCodes);
+  }
 }
